The command-line entry point of CryptoUtil can only produce things: given a plaintext password it prints a fresh passwordKey and the encrypted password. Nothing can check an existing pair. An operator holding a stored passwordKey and encryptedPassword has to write code to learn whether they still belong together and what they decrypt to.

The entry point should also accept an option, -d followed by a passwordKey and an encrypted password, and print the decrypted text. The usage hint should mention this mode. The current one-argument behaviour and its two output lines must stay exactly as they are.

Today main has one mode. With no arguments it prints a single usage line and returns. Otherwise it takes args[0] as the plaintext, builds a CryptoUtil, encrypts the plaintext with the public key from keyMap, and prints "passwordKey:" followed by the Base64 private key and "encryptedPassword:" followed by the ciphertext. Any further arguments are ignored. The only way back from those two strings is the public decrypt method after setPasswordKey, and main never offers it. That is a gap for the people who actually hold these values: they can generate a pair, but they cannot check one from the command line.

Decrypting only needs passwordKey. decrypt decodes passwordKey from Base64 and hands it to AsymmetricCryptoUtil.decryptByPrivateKey together with the decoded ciphertext. It never touches keyMap. The no-argument constructor still always generates a whole key pair through AsymmetricCryptoUtil.initKey. For a check, that key pair is thrown away at once, and generating it is probably the most expensive step in the class. So I want a second, public constructor that takes a passwordKey and skips key generation. It routes the value through setPasswordKey, so a null key is stored as an empty string exactly as the setter already does, and nothing new is invented for that case.

An instance built that way has no keyMap, so it is only good for decrypting. Its encrypt would pass a null map to AsymmetricCryptoUtil.getPublicKey, which probably throws. The existing catch would then leave the empty result in place. Since encrypt is private and main never calls it on such an instance, I only state the restriction in the constructor's and the class's documentation. I add no guard.

For main, I want the decrypt mode selected by a leading "-d", held in a private constant DECRYPT_OPTION so the check and the usage texts cannot drift apart. I considered deciding by argument count alone, for example two arguments meaning key plus ciphertext. But today two or three arguments already mean "encrypt the first one and ignore the rest", and a count rule would quietly reinterpret those calls. An explicit option keeps the intent readable in shell history and scripts.

The precise condition matters because "-d" could in principle be a password. I enter the decrypt branch only when args[0] equals DECRYPT_OPTION and there is at least a second argument. A lone "-d" still goes down the old path and gets encrypted as before. With "-d" and exactly one more argument, the call is clearly an incomplete decrypt request, so main prints the expected form and returns. Encrypting "-d" and printing a fresh key there would only mislead. With three or more arguments, args[1] is the passwordKey and args[2] the encrypted password. Anything beyond is ignored, matching how the encrypt mode treats extra arguments.

The decrypt branch itself goes into a small private static helper, printDecrypted, placed after main. It builds the key-only instance and prints "decryptedPassword:" followed by the result of decrypt. That prefix follows the "passwordKey:" and "encryptedPassword:" lines, so all three outputs have the same shape for anyone parsing them.

If the key does not match, or either string is not valid Base64, decrypt already prints the stack trace and returns an empty string. The helper then prints "decryptedPassword:" with nothing after it. I leave that as it is. The stack trace on the error stream already tells the operator what went wrong, and I do not want to start treating a particular result value as a signal in the helper.

The usage output for the no-argument case keeps its existing first line word for word. It gains a second line naming DECRYPT_OPTION with the two operands, so the option can be discovered. Apart from calls that start with "-d" and have a second argument, that is the only change in output for an existing call. The one-argument path, including its duplicated encrypt call and both printed lines, stays untouched.

Take the one-argument call with "mySecret" as an example. Today it prints a passwordKey line and an encryptedPassword line, and it still does afterwards. The existing test depends on that: it runs main with that argument, feeds the printed key into setPasswordKey on a fresh no-argument instance, and expects decrypt to yield "mySecret". Now call main with "-d", the printed key K and the printed ciphertext E. Today that encrypts the literal "-d" under a new key and prints a new, unrelated pair. With the change it prints "decryptedPassword:mySecret". Called with only "-d" and K, it prints the expected form instead of a pair for "-d".

Comments have to follow the behaviour. The file header describes main as only printing the key and the encrypted argument, so it needs to mention the -d mode. The class Javadoc says decrypt uses the passwordKey string and not keyMap; I extend it to say that an instance built from a passwordKey alone has no key pair. The field comment on passwordKey says the initial value survives if key generation throws "because the constructor only prints the exception". With two constructors I make that refer to the no-argument constructor.

A test should pin down the full round trip through main. Capture the two lines for "mySecret", call main with "-d" and both values, and assert that the output line reads "decryptedPassword:mySecret". Separately, new CryptoUtil(key) should decrypt the ciphertext just as the setter-based instance does, and a lone "-d" should still produce a passwordKey and encryptedPassword pair.

@@ -2,7 +2,9 @@
  * Builds a key pair through AsymmetricCryptoUtil at construction and keeps the private key as a
  * Base64 string in passwordKey. encrypt uses the public key from keyMap, but decrypt decodes
  * passwordKey, so setPasswordKey changes only the key decrypt uses. main prints the private-key
- * string and the encrypted argument, which can later be given to decrypt.
+ * string and the encrypted argument, which can later be given to decrypt; given -d followed by a
+ * passwordKey and an encrypted password, main instead prints the decrypted text so that a stored
+ * pair can be checked.
  */
 package com.garnolin.crypto;
 
@@ -12,12 +14,18 @@
 
 /**
  * Wraps an asymmetric key pair: the private key, Base64-encoded, is the passwordKey string,
- * and decrypt uses that string rather than keyMap.
+ * and decrypt uses that string rather than keyMap. An instance built from an existing passwordKey
+ * has no key pair and is only meant for decrypt.
  */
 public class CryptoUtil {
 	/**
-	 * Keeps this initial value if key generation throws, because the constructor only prints the
-	 * exception.
+	 * First argument of main that selects decrypting a stored passwordKey and encrypted password.
+	 */
+	private static final String DECRYPT_OPTION = "-d";
+
+	/**
+	 * Keeps this initial value if key generation throws, because the no-argument constructor only
+	 * prints the exception.
 	 */
 	private String passwordKey = "placeholder";
 	private Map<String, Object> keyMap;
@@ -30,6 +38,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Uses an existing Base64 private key without generating a key pair, so the result can only
+	 * decrypt; a null key is stored as an empty string, as with setPasswordKey.
+	 * 
+	 * @param passwordKey
+	 */
+	public CryptoUtil(String passwordKey) {
+		setPasswordKey(passwordKey);
 	}
 
 	/**
@@ -83,9 +101,25 @@
 		this.passwordKey = passwordKey;
 	}
 
+	/**
+	 * With one argument, encrypts it under a new key pair and prints passwordKey and
+	 * encryptedPassword. With -d, a passwordKey and an encrypted password, prints the decrypted
+	 * text instead.
+	 * 
+	 * @param args
+	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			System.out.println("请添加参数，参数1为明文密码");
+			System.out.println("校验已有密文：" + DECRYPT_OPTION + " <passwordKey> <encryptedPassword>");
+			return;
+		}
+		if (DECRYPT_OPTION.equals(args[0]) && args.length > 1) {
+			if (args.length < 3) {
+				System.out.println("请添加参数：" + DECRYPT_OPTION + " <passwordKey> <encryptedPassword>");
+				return;
+			}
+			printDecrypted(args[1], args[2]);
 			return;
 		}
 		String originalString = args[0];
@@ -97,4 +131,16 @@
 		System.out.println("passwordKey:" + util.passwordKey);
 		System.out.println("encryptedPassword:" + encodeString);
 	}
+
+	/**
+	 * Prints the decrypted text of encryptedPassword under passwordKey, without generating a key
+	 * pair.
+	 * 
+	 * @param passwordKey
+	 * @param encryptedPassword
+	 */
+	private static void printDecrypted(String passwordKey, String encryptedPassword) {
+		CryptoUtil util = new CryptoUtil(passwordKey);
+		System.out.println("decryptedPassword:" + util.decrypt(encryptedPassword));
+	}
 }
